Dragging the light-color marker only writes the finger's movement to the log. The marker itself never moves. A layout params object sized to the marker is built on every touch event but never used. Picking a color by dragging needs the marker to follow the finger. It should also stay fully inside the area it sits in, so it cannot be dragged off the edge and lost. The logged per-event steps should read the same as they do now.

Today the touch listener on lightFlag records the press point on ACTION_DOWN. On each ACTION_MOVE it computes sx and sy as previous minus current, logs them, and resets startX and startY to the current point, so every logged value is the step since the previous event. At the top of onTouch it builds a RelativeLayout.LayoutParams of diameter by diameter, but nothing ever reads it. The view is never repositioned, so the drag has no visible effect. That unused params object shows what is missing: the step has to be applied to the marker's position.

The obvious first idea is to keep the code as it is and shift the marker by the step. The coordinates come from event.getX() and event.getY(), though, and those are relative to the view being touched. Once the marker moves, the next event's relative coordinate is measured from the new position. The finger then appears to have barely moved, and the computed step collapses or jitters. It is worse when several move events arrive before the next layout pass, because the view's position and the coordinate frame disagree. So I switch all six reads to event.getRawX() and event.getRawY(). Those are screen coordinates and do not depend on where the marker is. With them the existing reset-to-current logic stays exactly right: sx is still previous minus current, positive for a move left, and still the step since the previous event. The worked example in the comment, a down at 40 and a move to 55 giving -15, still holds. The field comment that calls the coordinates relative to the marker view becomes false, so I rewrite it to say they are screen coordinates.

I considered reading v.getLeft() and v.getTop() on every move and adding the step to them. Those values only update after a layout pass. Two quick moves in a row would both start from the stale left and lose the first step. So I keep the marker position in two new int fields, markerLeft and markerTop. On ACTION_DOWN I seed them from v.getLeft() and v.getTop(), so the drag starts from wherever the marker is laid out at that moment. Each move then updates them arithmetically. Seeding from the laid-out position also matters because the marker may be placed by other layout rules at first, probably centring or alignment in the XML. Replacing its params with plain margins would otherwise make it jump.

Applying the move uses the params object that is already built. I set leftMargin and topMargin from the tracked fields and call v.setLayoutParams(params). Because sx is previous minus current, the new left is markerLeft minus sx, and the same goes for the top. The casts keep the existing style: the coordinates are already truncated to int before being stored in the float fields, so casting sx and sy back to int loses nothing. The params are plain width and height with margins, which positions the marker correctly only if its parent is a RelativeLayout. That is probably so, since the listener already constructs RelativeLayout params, but it still has to be checked against the layout.

For bounds I take the parent through v.getParent(). The largest allowed left is the parent's width minus diameter, and the largest allowed top is its height minus diameter, so the marker stays whole inside. A small helper, clamp, returns the value held between 0 and that maximum. If the parent is ever narrower than the marker, the maximum goes negative. Math.max(0, Math.min(value, max)) then yields 0, which pins the marker to the left edge instead of pushing it out of view. That case belongs in a test.

An example with concrete values, supposing diameter comes out at 120 px inside a parent 1080 px wide. With the marker laid out at left 300, a press at raw x 500 followed by a move to raw x 515 logs sx = -15 today and nothing moves. Afterwards the same input logs sx = -15 and markerLeft becomes 315, so the marker follows the finger by 15 px. Near the edge, with markerLeft at 950 and a move of 20 px to the right, sx = -20 gives a raw target of 970. The maximum is 1080 minus 120, which is 960, so the marker stops at 960 and the log still shows -20.

At an edge the finger can keep travelling while the marker stays clamped. Because start is reset each event, moving back inward moves the marker immediately, not only once the finger returns over it. For a color picker I find that acceptable and simpler than tracking an overshoot. Nothing else in the flow changes: the return value stays true, so the down event is still consumed and the move events keep arriving. Other actions such as ACTION_UP still fall through the switch untouched.

Apart from the field comment, the header comment also needs updating, since it now has to say the marker follows the finger and is kept inside its parent. The comment about resetting the start stays accurate. A test should pin down four things: a step is applied with the right sign, several moves before a layout pass accumulate correctly, the clamp holds at zero and at parent size minus diameter, and a parent smaller than the marker yields 0.

@@ -1,7 +1,8 @@
 /*
- * Follows a finger dragged on a light-color marker image and logs how far it moved between
- * consecutive move events. The start fields are reset to the current point after each move, so
- * each logged value is the step since the previous event, not since the press.
+ * Lets a finger drag a light-color marker image around inside its parent layout and logs how far
+ * it moved between consecutive move events. The start fields are reset to the current point after
+ * each move, so each logged value is the step since the previous event, not since the press. The
+ * marker is moved by the same step and kept fully inside its parent's bounds.
  */
 package com.obbetia.zhikong.activity;
 
@@ -23,10 +24,15 @@
     private ImageView lightFlag;
     private int diameter;
     /**
-     * Touch coordinates relative to the marker view. start holds the previous event's point and
-     * current holds the latest one.
+     * Touch coordinates on the screen, so they do not shift when the marker itself moves. start
+     * holds the previous event's point and current holds the latest one.
      */
     float startX=0,startY=0,currentX=0,currentY=0;
+    /**
+     * Marker position in pixels from the parent's left and top edges. Tracked here so that several
+     * moves before the next layout pass still add up.
+     */
+    private int markerLeft, markerTop;
 
     @Override
     protected void handleUiMessage(Message message) {
@@ -60,12 +66,15 @@
                     case MotionEvent.ACTION_DOWN:
                         // Coordinates are cast to int, which drops the fractions, before being
                         // stored in the float fields.
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        // Start from where the marker is laid out right now.
+                        markerLeft = v.getLeft();
+                        markerTop = v.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentX = (int) event.getX();
-                        currentY = (int) event.getY();
+                        currentX = (int) event.getRawX();
+                        currentY = (int) event.getRawY();
                         // Deltas are previous minus current, so they are positive when the finger
                         // moves left or up. For example, a down at x 40 followed by a move to 55
                         // gives sx = -15.
@@ -73,9 +82,16 @@
                         float sy = startY - currentY;
                         LogUtil.logError("ZM", "sx = " + sx);
                         LogUtil.logError("ZM", "sy = " + sy);
+                        // Move the marker by the same step, keeping it fully inside its parent.
+                        View parent = (View) v.getParent();
+                        markerLeft = clamp(markerLeft - (int) sx, parent.getWidth() - diameter);
+                        markerTop = clamp(markerTop - (int) sy, parent.getHeight() - diameter);
+                        params.leftMargin = markerLeft;
+                        params.topMargin = markerTop;
+                        v.setLayoutParams(params);
                         // Resetting the start here makes the next delta relative to this event.
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
                         break;
                 }
                 // Returning true consumes the down event, which is what lets the view keep
@@ -84,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Keeps a marker offset between 0 and max. When the parent is smaller than the marker, max is
+     * negative and the marker stays at 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
